The card loop in CardDialog.setCards is harder to follow than it needs to be. It walks the array with a for-each but keeps its own index counter, bumped in the middle of the body just to decide the first card's margin. Building a single card (size, tag, face, layout, click handling) is mixed in with the row logic. Please restructure this so that building one card is separate from laying out the row and the margin rule is plain to read. Dialog behaviour must not change: same cards, same margins, same tags, same click handling.

Today setCards clears the container, sets the title and reads the layx5 dimension into cardMargin. It then loops over the VersionInfo array with a for-each. Each pass builds a LinearLayout.LayoutParams from the loader's card width and height and sets leftMargin from a separate `index` counter (0 for the first card, cardMargin after that). The counter is incremented straight after it is read, in the middle of the body. The pass then creates a CardLayout, tags it, sets its face, attaches the params, adds it to the container and finally sets a CardConfirmListener.

The awkward part is that two jobs share one block. One job is the row: which card comes where and what margin separates them. The other is building a single card. The hand-kept counter is the clearest sign of this. A for-each was chosen, then had to be patched with a counter whose only purpose is the "is this the first card" test, and the increment sits between unrelated statements where it is easy to misplace. Anyone changing how a card looks has to read around the margin logic, and the reverse is also true.

My plan is to split the body in two. A private helper receives one VersionInfo and the left margin it should use. It builds the params, the CardLayout, the tag, the face and the click listener, and returns the finished card. The loop becomes an indexed for over `details`. It only passes `i == 0 ? 0 : cardMargin` to the helper and adds the result to the container. The existing comment about margins stays next to that expression, because that is still where the rule lives and it remains accurate.

I also considered making the helper take the index and work out the margin itself. That would drag the row rule back into the card builder, and the point is to keep them apart. Passing the already-resolved margin means the helper has no knowledge of position. I also considered computing the LayoutParams once outside the loop. Each card needs its own params object because leftMargin differs, so that would need a copy per card anyway and would not make anything simpler.

Because the helper reads `cardMode` and `bitmapLoader` and both are only ever assigned in the constructor, I will make those two fields final. This states that the helper depends on values fixed at construction. Nothing outside the class can assign private fields, so no caller is affected. The package-visible `listener` field stays non-final and keeps its doc comment, since setListener writes to it.

There is one difference in ordering. Today the click listener is set after addView; in the new version it is set inside the helper, before the card reaches the container. Neither addView nor setOnClickListener triggers a click, and the dialog is not interacting with the user in the middle of setCards, so no one can observe the difference. Tag, face and layout params are all applied before addView in both versions. The public signature of setCards is unchanged, so HoldemScreen's `dialog.setCards(infoList, maxBet)` compiles and behaves exactly as before.

A worked example with three details A, B and C and a layx5 value m: the current code gives A a leftMargin of 0 (index 0), then B and C each get m while index moves through 1 and 2. With the new loop, i is 0, 1 and 2, so the helper receives 0, m and m, and the cards are added in the order A, B, C. With one element, both versions add a single card with margin 0. With an empty array, both versions leave the container empty and still set the title. A null array throws before any card is built in both versions, because the for-each and `details.length` both dereference it after the title is set. A null element fails at `detail.getMajor()` in both, before that card is added.

A test should call setCards twice, first with three details and then with two, on a dialog whose setupContent has run. It should check that the container ends with exactly two CardLayouts, the first with leftMargin 0 and the second with the layx5 margin, that each card's tag is its VersionInfo, and that each has width and height equal to the loader's card size. Clicking a card should still go through CardConfirmListener for the matching detail.

@@ -16,12 +16,12 @@
 
 public final class CardDialog extends BaseDialog2 {
     private LinearLayout cardContainer;
-    private int cardMode;
+    private final int cardMode;
     /**
      * Package-visible so that other classes in this package can read it.
      */
     CardListener listener;
-    private BitmapLoader bitmapLoader;
+    private final BitmapLoader bitmapLoader;
     private TextView titleView;
 
     public CardDialog(BitmapLoader bitmapLoader, PopupHost host, int cardMode) {
@@ -41,20 +41,26 @@
         this.cardContainer.removeAllViews();
         this.titleView.setText(title);
         int cardMargin = (int) this.host.getContext().getResources().getDimension(R.dimen.layx5);
-        int index = 0;
-        for (VersionInfo detail : details) {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(this.bitmapLoader.getCardWidth(), this.bitmapLoader.getCardHeight());
+        for (int i = 0; i < details.length; i++) {
             // Only the first card has no left margin: three cards get 0, m and m, where m is the
             // layx5 dimension.
-            layout.leftMargin = index == 0 ? 0 : cardMargin;
-            index++;
-            CardLayout card = new CardLayout(this.bitmapLoader);
-            card.setTag(detail);
-            card.setCardFace(this.cardMode, detail.getMajor());
-            card.setLayoutParams(layout);
-            this.cardContainer.addView(card);
-            card.setOnClickListener(new CardConfirmListener(this, detail));
+            this.cardContainer.addView(createCard(details[i], i == 0 ? 0 : cardMargin));
         }
+    }
+
+    /**
+     * Builds one card of the row: sized by the BitmapLoader, showing the face of the given
+     * version in this dialog's card mode, tagged with it and confirming it when clicked.
+     */
+    private CardLayout createCard(VersionInfo detail, int leftMargin) {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(this.bitmapLoader.getCardWidth(), this.bitmapLoader.getCardHeight());
+        layout.leftMargin = leftMargin;
+        CardLayout card = new CardLayout(this.bitmapLoader);
+        card.setTag(detail);
+        card.setCardFace(this.cardMode, detail.getMajor());
+        card.setLayoutParams(layout);
+        card.setOnClickListener(new CardConfirmListener(this, detail));
+        return card;
     }
 
     @Override
